Concept map validation and the merge panels ask whether a node is a sink many times per pass. Each time, the whole set of downstream neighbours is gathered only to check whether it is empty. Likewise, asking for the edges among an empty selection still walks every edge in the map. These checks should stay fast on large maps, with the same answers as today.

`isSinkNode` is a yes/no question, but today it goes through `getOutDegree`. That calls `node.getNeighborNodesFromOutgoingEdge()` and compares the size of the returned collection with zero. The neighbour collection is probably built fresh on each call, deduplicating targets across every outgoing edge. So a hub concept with hundreds of outgoing links pays for the whole collection just to learn that it is not a sink. The validator calls `isSinkNode` on merge candidates and sink targets, so this cost repeats across a validation pass.

I want `isSinkNode` to stop as soon as it finds evidence. It will loop over `node.getOutgoingEdges()`, the same collection `convertToSinkNode` already iterates, and return "not a sink" at the first edge that has a target node. An outgoing edge with a target is exactly what puts a node into the outgoing-neighbour collection, so the answer should match the old one. The one case I still need to check is a self-loop: if `getNeighborNodesFromOutgoingEdge` probably leaves the node out of its own neighbours, the two answers would differ. I don't expect that, because elsewhere degree is treated as plain adjacency. I keep `getOutDegree` and `getInDegree` exactly as they are, since callers compare the out-degree with zero and read the in-degree as a number. I also keep the sink test in a small private helper so the public signature doesn't change.

In `getIncidentEdges`, the loop runs over `map.getMetaMatrix().getAllEdges()` and keeps an edge only when both endpoints are in `nodeSet`. If the selection is empty, no edge can pass, yet every edge in every graph is still collected and tested. Returning the empty list at once gives the same result. I considered a bigger rewrite that walks only the selected nodes' outgoing edges. That would change the order of the returned list relative to `getAllEdges`, and the dialog caller may depend on that order, so I leave the scan itself alone.

Examples. A node with outgoing edges to A, B and C: today a three-element neighbour collection is built and the answer is false; afterwards the loop stops at the first edge and still answers false. A node just stripped by `convertToSinkNode`: its outgoing-edge collection is empty, so both versions answer true. A map with ten thousand edges and an empty `nodeSet`: today every edge is tested and an empty list comes back; afterwards the same empty list comes back without touching the edges.

Tests should check that `isSinkNode` is true for an isolate and for a node after `convertToSinkNode`, and false for a node with one or several outgoing edges. One of those cases should include a self-loop so the equivalence is tested directly. For `getIncidentEdges`, an empty set should give an empty list, and a non-empty set should give the same edges in the same order as before. The class comment that describes degrees through neighbour collections needs a matching note on `isSinkNode`.

@@ -24,6 +24,11 @@
      */
     public static List<Edge> getIncidentEdges(ConceptMap map, Set<OrgNode> nodeSet) {
         List<Edge> edgeList = new ArrayList();
+
+        // No edge can have both ends in an empty set, so skip collecting every edge in the map.
+        if (nodeSet.isEmpty()) {
+            return edgeList;
+        }
 
         for (Edge edge : map.getMetaMatrix().getAllEdges()) {
             if (!nodeSet.contains(edge.getSourceNode()) || !nodeSet.contains(edge.getTargetNode())) {
@@ -68,10 +73,21 @@
     }
 
     /**
-     * A node counts as a sink when it has no neighbors over outgoing edges.
+     * A node counts as a sink when it has no neighbors over outgoing edges. Every outgoing edge
+     * with a target leads to such a neighbor, so the test stops at the first one instead of
+     * gathering the whole neighbor collection only to compare its size with zero.
      */
     public static boolean isSinkNode(final OrgNode node) {
-        return getOutDegree(node) == 0;
+        return !hasOutgoingNeighbor(node);
+    }
+
+    private static boolean hasOutgoingNeighbor(final OrgNode node) {
+        for (Edge edge : node.getOutgoingEdges()) {
+            if (edge.getTargetNode() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
